The recommendation row misbehaves when it is bound again. If the bound CommonList is null, has no list or has an empty list, the nested list keeps showing whatever recommendations it showed before. A recycled row can therefore show recommendations that belong to another item. Every non-empty bind also jumps the nested list back to the top, even when the exact same list is simply bound again, so the user loses their place.

Wanted: an empty bind shows no stale recommendations and the row takes no space. A fresh list still starts at the top. Binding the same list again keeps the user's scroll position.

Right now setData does useful work only when the CommonList is non-null and its data list is non-null and non-empty. In that case it hands the list to mAdapter.setDataList and calls rvRecommendList.scrollToPosition(0). In every other case it does nothing. The comment above the check says so openly: the adapter's previous items stay in place. For a view holder that an outer adapter recycles, that is the wrong default. The holder that showed recommendations for item A is bound to item B, which has none, and keeps showing A's recommendations. Those stale rows stay clickable, so the callback can receive a FunnyArt that has nothing to do with the current page.

The other half of the problem is the unconditional scrollToPosition(0). It exists so a reused row does not inherit someone else's offset. It fires just as well when the outer adapter rebinds the row with the very same list, for example after a notify on that position. The user who had scrolled the nested list to the fifth recommendation is thrown back to the first. The cause is that the holder has no memory of what it is showing, so it cannot tell a new list from a repeated one.

For the empty case I clear the nested adapter by passing it an empty ArrayList of FunnyArt. The only adapter call I know exists is setDataList, and it already accepts the list type coming out of CommonList. A fresh mutable ArrayList is safer than an immutable empty list, in case the adapter later adds to what it holds. Clearing alone would still leave an empty band in the outer list. The layout probably carries a heading or padding around rv_recommend_list, so I collapse the whole row too. I set itemView to GONE and drop its layout height to 0. Inside a RecyclerView, visibility GONE by itself does not reliably give the space back. When a non-empty list arrives, the row gets back the height it had before it was collapsed.

That restore needs the holder to remember the original height, which is why there is a stored mExpandedHeight and an mRowCollapsed flag. The helper returns early when the requested state already holds. Without that check, collapsing twice would overwrite the saved height with 0, and the row could never come back. The saved height starts as WRAP_CONTENT. So if the layout params are somehow null at collapse time, expanding later still gives a sensible height rather than 0.

For scrolling I remember the list reference last bound, as mBoundList. If the incoming data list is a different object, the behaviour stays as today: push it into the adapter and scroll to position 0. If it is the same object, I read the first visible position and its top offset from the layout manager, push the list again, and restore both with scrollToPositionWithOffset. I still call setDataList in the same-reference case instead of skipping it. The list may have been changed in place, and skipping the call would hide such updates. To do this I keep the LinearLayoutManager created in initUI in a field instead of building it inline.

I thought about comparing the contents of the old and new lists instead of the reference. Nothing in this holder tells me what equality means for FunnyArt, and a deep compare costs more than it is worth here. A reference check matches the real case I care about, the outer adapter binding the same model object again. I also considered simply dropping the scrollToPosition(0). That would bring back the very problem the existing comment warns about, where a recycled row shows a new list half scrolled.

Edge cases. The restored position can lie past the end if the list shrank in place. I only restore when the position is below the new size, and otherwise fall back to the top. findFirstVisibleItemPosition may return RecyclerView.NO_POSITION when nothing is laid out yet. That fails the non-negative check, so the list goes to the top. The child view at that position may be missing, in which case the offset is 0. After an empty bind mBoundList is reset to null, so the next real list counts as fresh and starts at the top, even if it is the same object as before the empty bind. The click callback path, setCallback and the FunnyArtRecommendCallback interface stay as they are. Callers that construct the holder and call setCallback, like the item view binder, need no change.

Two examples. First, a row that showed a five-item list A is then bound to a CommonList whose data list is empty. Today the nested list still shows A's five items at whatever offset they had. With the change the adapter holds zero items, itemView is GONE and its height is 0. Second, a user scrolls A so item 3 sits at the top, 12 pixels below the padding edge, and the row is rebound with the same A. Today the nested list jumps to item 0. With the change it lands on item 3 at offset 12 relative to the padded start, that is, exactly where it was. If A is bound to a holder that last showed a different list B, it starts at item 0, as it does today.

A test should pin down four things. An empty or null bind after a non-empty one leaves the adapter with no items and the row collapsed. A following non-empty bind brings back the original row height. Rebinding the same list instance keeps the first visible position. Binding a different instance resets to position 0. The class comment at the top and the comment inside setData describe the old keep-stale behaviour, so both need rewording to match.

@@ -2,13 +2,16 @@
  * Shows a CommonList of FunnyArt recommendations inside one row of an outer list. The holder
  * inflates layout_funny_art_details_recommend and builds its own nested RecyclerView backed by
  * FunnyArtRecommendRecyclerAdapter. Item clicks from that adapter are forwarded to a
- * FunnyArtRecommendCallback. setData pushes the list into the nested adapter. setCallback may be
- * called at any time, because the callback is looked up only when a click happens.
+ * FunnyArtRecommendCallback. setData pushes the list into the nested adapter; an empty list
+ * clears the nested adapter and collapses the row, and binding the same list again keeps the
+ * nested scroll position. setCallback may be called at any time, because the callback is looked
+ * up only when a click happens.
  */
 package org.pelrotor.learning.adapter.funnyArt.details.recommend;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -18,6 +21,9 @@
 import org.pelrotor.learning.base.BaseViewHolder;
 import org.pelrotor.learning.data.bean.funnyArt.FunnyArt;
 import org.pelrotor.learning.data.bussnis.common.CommonList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc: 推荐列表的viewHolder
@@ -29,6 +35,16 @@
 
     private FunnyArtRecommendRecyclerAdapter mAdapter ;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // The list currently shown, so a rebind of the same list can keep its scroll position.
+    private List<?> mBoundList;
+
+    // Height the row had before it was collapsed; only meaningful while mRowCollapsed is true.
+    private int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    private boolean mRowCollapsed;
+
     private FunnyArtRecommendCallback callback;
 
     public FunnyArtRecommendListViewHolder(ViewGroup parent) {
@@ -39,7 +55,8 @@
     protected void initUI() {
         super.initUI();
         mAdapter = new FunnyArtRecommendRecyclerAdapter(context);
-        rvRecommendList.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        rvRecommendList.setLayoutManager(mLayoutManager);
         rvRecommendList.setAdapter(mAdapter);
     }
 
@@ -62,13 +79,55 @@
     @Override
     public void setData(CommonList data) {
         super.setData(data);
-        // A null, missing or empty list leaves the adapter's previous items in place. A non-empty
-        // list replaces them, and the nested list jumps back to its first item, so a reused row
-        // does not keep an old scroll offset.
-        if(data != null && data.getDataList() != null && data.getDataList().size() > 0){
+        // A null, missing or empty list clears the adapter's previous items and collapses the
+        // row, so a reused row never shows recommendations of another item.
+        if(data == null || data.getDataList() == null || data.getDataList().size() == 0){
+            mBoundList = null;
+            mAdapter.setDataList(new ArrayList<FunnyArt>());
+            setRowVisible(false);
+            return;
+        }
+        setRowVisible(true);
+        if(data.getDataList() == mBoundList){
+            // The same list bound again: keep the nested list where the user left it.
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            int offset = first != null ? first.getTop() - rvRecommendList.getPaddingTop() : 0;
+            mAdapter.setDataList(data.getDataList());
+            if(position >= 0 && position < data.getDataList().size()){
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }else{
+                rvRecommendList.scrollToPosition(0);
+            }
+        }else{
+            // A different list replaces the items and jumps back to the first one, so a reused
+            // row does not keep an old scroll offset.
+            mBoundList = data.getDataList();
             mAdapter.setDataList(data.getDataList());
             rvRecommendList.scrollToPosition(0);
         }
+    }
+
+    private void setRowVisible(boolean visible){
+        if(visible == !mRowCollapsed){
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if(visible){
+            itemView.setVisibility(View.VISIBLE);
+            if(params != null){
+                params.height = mExpandedHeight;
+                itemView.setLayoutParams(params);
+            }
+        }else{
+            itemView.setVisibility(View.GONE);
+            if(params != null){
+                mExpandedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+        mRowCollapsed = !visible;
     }
 
     private void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener<FunnyArt> onItemClickListener){
